The miner tests check the minimum support at only one value, 0.5. Nothing checks what happens near the top of the range. A motif held by every sequence should stay frequent under a demanding threshold. A motif held by two sequences in three should drop out, even though it passes at 0.5. A comparison or scaling mistake in the support fraction could slip through today. Cover both outcomes.

The existing frequency test probably builds one single-concept sequence for each of the concepts 2, 4 and 4. It mines them at a minimum support of 0.5 and expects exactly the motifs for concept 3 and for concept 3 specialised to 4. That pins down one side of the rule: a motif held by two sequences in three passes, and one held by one in three does not. It never asks the miner to reject a motif that is held by a majority. So if the support were compared against an absolute count, or scaled wrongly, the test could still pass.

I want a second test that varies the data and the threshold together. First, three sequences that all hold concept 4, mined at 0.9. Concept 4, and through the hierarchy concept 3, is held by three of three sequences, which is above 0.9. The expected result is again the set of the two motifs with size 2. Nothing else can appear. Concept 1 and its children, and concept 6, are held by no sequence. Two-concept motifs also have zero support, because every sequence holds a single concept. Second, the original 2, 4, 4 data mined at 0.9. Now concept 3 and concept 4 sit at two in three, concept 1 sits at one in three, and the result must be empty.

I choose 0.9 rather than 1.0 on purpose. Whether the miner accepts support equal to the threshold or only support above it is a boundary these tests should not depend on. With 0.9, three in three is clearly above and two in three clearly below. The same reasoning keeps me away from a threshold of exactly two thirds. The empty case uses isEmpty on the returned ArrayList, which states the expectation more directly than comparing against an empty set.

Building sequences by hand takes a UserSequence, a call to appendConcept, and a conversion through Sequence.toUserSequence for every concept. Repeating that loop twice more would bury the intent of the new test. I add a small private static varargs helper, sequencesOf, next to the existing count helper. It returns an ArrayList of Sequence, which is what findFrequentPatternsDF already receives. The expected motifs are built as the existing test probably builds them: addConceptC(3) on a fresh Motif, then a copy with splConceptC(4). Comments in the new test state each support against 0.9, in the same style as the comment on the 0.5 case.

Nothing in the program changes and no existing assertion is loosened. The first test keeps its own setup. The new cases only add checks on the same hard-coded ontology through the same entry point, findFrequentPatternsDF.

@@ -42,6 +42,23 @@
         assertEquals(2, actual.size());
     }
 
+    public void testMinimumSupportIsAFractionOfTheSequences()
+    {
+        Motif concept3 = new Motif();
+        concept3.addConceptC(3);
+        Motif concept4 = new Motif(concept3);
+        concept4.splConceptC(4);
+
+        // Concept 4 (and so 3) is held by every sequence, over 0.9
+        ArrayList<Motif> actual = Miner.findFrequentPatternsDF(sequencesOf(4, 4, 4), 0.9, hierarchyRepresentation);
+
+        assertEquals(new HashSet<Motif>(Arrays.asList(concept3, concept4)), new HashSet<Motif>(actual));
+        assertEquals(2, actual.size());
+
+        // Concept 4 (and so 3) is held by two sequences in three, under 0.9
+        assertTrue(Miner.findFrequentPatternsDF(sequencesOf(2, 4, 4), 0.9, hierarchyRepresentation).isEmpty());
+    }
+
     public void testOperations()
     {
         Motif motif = new Motif();
@@ -72,4 +89,15 @@
                 count++;
         return count;
     }
+
+    private static ArrayList<Sequence> sequencesOf(int... concepts)
+    {
+        ArrayList<Sequence> sequences = new ArrayList<Sequence>();
+        for (int concept : concepts) {
+            UserSequence sequence = new UserSequence();
+            sequence.appendConcept(concept);
+            sequences.add(Sequence.toUserSequence(sequence));
+        }
+        return sequences;
+    }
 }
